In this fragment base class, the two onAttach overloads each carry their own copy of the same closing sequence: set up the wrapped context, check the injected flag, set it, fetch the generated component and run the injector checks. Only one copy explains why the flag is there, so a future change to the injection step could easily reach one overload and miss the other. Please have that sequence stated once and used by both. Attach behaviour must stay exactly as it is, including the activity check, the order of steps and any exceptions.

Both onAttach overloads finish the same way. After their own opening lines they call inject, test the injected flag, set it to true, cast the result of generatedComponent to InjectableFragment3_GeneratedInjector, cast this to Injectable, and call getClass on the injector. The two sequences match statement for statement. The only difference is the comment about why the flag exists, which sits in the Activity overload and is absent from the Context one.

The flag is shared, so the duplication does no harm today. The risk is in maintenance: whichever overload reaches the block first does the work, and the other skips it. If somebody extended only one copy, the result would depend on which overload got there first, and that is an awkward fault to trace. One statement of the step removes that possibility.

I want a private method, completeAttach, that holds the whole common tail, including the call to inject. Moving only the flagged block would leave each overload with two calls that must stay in the right order. Having one overload delegate to the other is worse, because each has to pass its own argument to its own super method, and only the Activity version has an argument check. Folding the block into inject is also wrong: inject is public and its job is the context wrapper, so any caller that only wants the wrapper would start triggering injection.

The Activity overload keeps its precondition where it is. It calls its super method, then reads componentContext into a local and checks it against the incoming activity before anything else happens. That has to stay ahead of the shared step, because inject assigns the wrapper, and on a first attach the check passes precisely because the wrapper is still null. So completeAttach replaces only what follows the check, and a mismatched activity still throws IllegalArgumentException before the wrapper or the flag is touched.

Take a first attach where componentContext is null and injected is false, and both overloads run. Under the present lines, the first to reach its tail calls inject, sees false, sets the flag to true and goes through the casts; the second calls inject again, sees true and skips the block. With the shared method the values go the same way: false becomes true on the first call, and the second call finds true and returns after inject. Calling inject twice is not new, so I see no reason to guard it further.

The failure path matters just as much. Suppose a subclass does not implement Injectable. Today injected becomes true, the component is fetched, and the cast of this throws ClassCastException with the flag already set. I keep the statements in that exact order, so the same exception comes from the same state. The injectable local looks unused, and getClass looks pointless, but the cast checks the subclass and getClass rejects a null injector. Tidying them away would change what fails, so they move over intact, with a comment saying what they are for.

Making the method private matters because this is an abstract class meant to be extended. A private method cannot be overridden, so a subclass that happens to declare its own completeAttach cannot intercept the attach step. It also adds nothing to the visible surface: the overloads keep their signatures, and the public fields and inject are left alone. The class comment describes the overloads as sharing the flag, which is still true, but it should now say that they share the step as well, so I reword that sentence.

A test should pin down the behaviour, not the new method. Attaching through either overload should leave injected true and componentContext set, and running both for one attach should fetch the generated component for injection only once. A second attach with a different activity should still throw IllegalArgumentException, and a subclass without Injectable should still get ClassCastException with injected left true. Those cases hold under the present lines too, so they can be written first and used to check that nothing moves.

@@ -3,8 +3,9 @@
  * one-time injection step when it is attached. The first call to inject builds a
  * HiltContextWrapper around the parent context, and getContext then returns that wrapper in place
  * of the raw one. generatedComponent creates its ComponentManager2 on first use. Both onAttach
- * overloads share the injected flag, so the injection block runs once. The view model factory and
- * the layout inflater are also routed through component-aware helpers.
+ * overloads finish in the same private step, where the injected flag lets the injection block run
+ * only once. The view model factory and the layout inflater are also routed through
+ * component-aware helpers.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
          // Records whether the parent context passes ContextHelper.isInjected; getContext uses
          // this flag to decide whether to return null once no parent context is present.
          this.contextInjected = ContextHelper.isInjected(super.getContext());
+      }
+   }
+
+   private void completeAttach() {
+      // The common tail of both onAttach overloads: wrap the context, then inject once.
+      this.inject();
+      // The flag keeps this block to a single run even when both onAttach overloads run for the
+      // same attach.
+      if (!this.injected) {
+         this.injected = true;
+         // The generated injector has nothing to inject into this fragment. The casts and the
+         // getClass call only check that the component and this fragment are fit for injection.
+         InjectableFragment3_GeneratedInjector injector = (InjectableFragment3_GeneratedInjector) this.generatedComponent();
+         Injectable injectable = (Injectable) this;
+         injector.getClass();
       }
    }
 
@@ -80,17 +96,7 @@
       // IllegalArgumentException if the wrapper's activity differs from the new one.
       Preconditions.checkArgument(componentContext == null || ComponentManager.getActivity(componentContext) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.inject();
-      // The flag keeps this block to a single run even when both onAttach overloads run for the
-      // same attach.
-      if (!this.injected) {
-         this.injected = true;
-         // The generated injector has nothing to inject into this fragment.
-         InjectableFragment3_GeneratedInjector injector = (InjectableFragment3_GeneratedInjector) this.generatedComponent();
-         Injectable injectable = (Injectable) this;
-         injector.getClass();
-      }
-
+      this.completeAttach();
    }
 
    @Override
@@ -104,14 +110,6 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.inject();
-      if (!this.injected) {
-         this.injected = true;
-         // The generated injector has nothing to inject into this fragment.
-         InjectableFragment3_GeneratedInjector injector = (InjectableFragment3_GeneratedInjector) this.generatedComponent();
-         Injectable injectable = (Injectable) this;
-         injector.getClass();
-      }
-
+      this.completeAttach();
    }
 }
